A print job is sent to whichever saved printer was last matched during printer selection, not to the printer the job names. A job for a printer with no saved entry crashes the service instead of failing. Each job should go to its own printer, or fail cleanly.

Today onPrintJobQueued matches the job's printer local id against the saved aliases only inside the branch that loads printerListPropList. Once discovery has loaded that list, the job uses whatever index selectPrinter already holds, and that index was last set by setPrinterCapabilitiesInfo during state tracking. setPrinterCapabilitiesInfo never resets selectPrinter before its own loop either. So tracking a printer whose alias matches nothing keeps the previous index, and that printer's paper sizes get published under the wrong id.

Take saved aliases "A" and "B". Tracking last looked at "B", so selectPrinter is 1, and then a job for "A" arrives. Today temp is B's entry, and the job opens B's port with B's connection fields. With the change the job resolves index 0 itself. For a job naming "C", which is not saved, with the list loaded in the job, selectPrinter stays -1 today. printerListPropList.get(-1) then throws on the main thread, and isPrinting has already been set to true. With the change the job fails with the existing failed_to_obtain_device_information_cancel text, and isPrinting is cleared so later jobs are admitted.

I move the matching out of the loading branch so it runs for every job, reset selectPrinter to -1 first, and fail early when nothing matches. This keeps the existing last-match-wins loop rather than inventing a new lookup. Reusing the device-information string avoids a new resource. An early return mirrors how the snbcPrinter == null case already fails and clears the busy flag. In setPrinterCapabilitiesInfo I only add the same reset before its loop, so the existing "selectPrinter > -1" check truly means "this id matched". That stops stale paper sizes from leaking across printers.

The rest of onPrintJobQueued is unchanged: it still reads temp from printerListPropList at selectPrinter. A test should check that a job for "A" uses A's entry after "B" was tracked. It should also check that an unknown id fails the job without an exception, leaving isPrinting false, and that tracking an unknown id publishes no media sizes. The comment describing how the printer is chosen must be rewritten to match.

@@ -567,6 +567,9 @@
             printerCapabilitiesInfo.setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR, PrintAttributes.COLOR_MODE_MONOCHROME);
             String aliasName = printerId.getLocalId();
             logTestInfo(TAG, "11:" + aliasName);
+            // Cleared first so an id with no saved alias does not reuse the previous printer's
+            // index and publish that printer's papers.
+            selectPrinter = -1;
             for (int i = 0; i < printerListPropList.size(); i++) {
                 if (printerListPropList.get(i).getPrinterAliasName().equals(aliasName)) {
                     selectPrinter = i;
@@ -679,9 +682,9 @@
         } else {
             this.copies = copies;
             this.isPrinting = true;
-            // The printer list is loaded here only if discovery has not loaded it yet, and the
-            // printer is then chosen by matching the job's printer local id against the saved
-            // aliases.
+            // The printer list is loaded here only if discovery has not loaded it yet. The printer
+            // is then always chosen by matching the job's printer local id against the saved
+            // aliases, so the job never goes to the printer that state tracking selected last.
             if (this.printerListPropList == null) {
                 SNBCPrinter snbcPrinter = (SNBCPrinter) this.sharedPreferenceUtils.getBean("PrintersParam", "Printers", new SNBCPrinter());
                 if (snbcPrinter == null) {
@@ -691,13 +694,21 @@
                     return;
                 }
                 this.printerListPropList = snbcPrinter.getInfos();
-                String printJobPrinterId = printJob.getInfo().getPrinterId().getLocalId();
-                CommonLog.DEVICE_LOG.info(TAG, "printJobPrinterId:" + printJobPrinterId);
-                for (int i = 0; i < this.printerListPropList.size(); i++) {
-                    if (this.printerListPropList.get(i).getPrinterAliasName().equals(printJobPrinterId)) {
-                        this.selectPrinter = i;
-                    }
-                }
+            }
+            String printJobPrinterId = printJob.getInfo().getPrinterId().getLocalId();
+            CommonLog.DEVICE_LOG.info(TAG, "printJobPrinterId:" + printJobPrinterId);
+            this.selectPrinter = -1;
+            for (int i = 0; i < this.printerListPropList.size(); i++) {
+                if (this.printerListPropList.get(i).getPrinterAliasName().equals(printJobPrinterId)) {
+                    this.selectPrinter = i;
+                }
+            }
+            // A job for a printer with no saved entry fails instead of reading index -1.
+            if (this.selectPrinter < 0) {
+                CommonLog.DEVICE_LOG.error(TAG, "no saved printer for:" + printJobPrinterId);
+                printJob.fail(getResources().getString(R.string.failed_to_obtain_device_information_cancel));
+                this.isPrinting = false;
+                return;
             }
             logTestInfo(TAG, " 11 selectPrinter:" + this.selectPrinter);
             PrinterListProp temp = this.printerListPropList.get(this.selectPrinter);
